The side-menu adapter describes its six rows twice: a long position switch in the bind method supplies the icons and texts, and a separate hard-coded count must be kept equal to the number of cases. Nothing enforces that. If the two drift apart, a recycled row keeps its old icon and text. The Google/Facebook row also freezes the preference it saw at construction, so changing the preference does nothing until the whole adapter is rebuilt.

The menu content should live in one place, and the count should follow from it. The host should be able to make the social row follow a changed preference without building a new adapter.

Today the adapter spreads its knowledge of the menu over two places. `bindHolder` holds a switch with cases 0 to 5. Each case except case 3 calls `setImageResource` and `setText` with a fixed pair of resources. `getItemCount` returns the literal 6, and two comments ask the reader to keep these in step. The switch has no default. If the count ever grows past the cases, or a case is removed, the unmatched position falls through untouched. A recycled `SettingHolder` then keeps the icon and title of whatever row it showed last. Nothing fails, so the mistake would go unnoticed.

The second weakness is the social row. The constructor reads `AppUtils.isGooglePlusPreferred` once into `useGoogle`, and case 3 branches on that field. Its comment says a later change does not show until a new adapter is built. MainActivity creates the adapter once, stores it in `settingMenuAdapter`, and calls `isUseGoogle()` in its click listener to decide what row 3 means. So the activity cannot currently make the menu follow a changed preference without replacing the adapter and re-attaching the listener. That also matters because the header says the listener only reaches rows inflated after it is set.

I want the six rows described once, as data, with the count derived from that data. I also want the Google/Facebook choice to be something the adapter can rebuild on demand. These are one job: the menu model comes from the preference, and rebuilding the model is how a preference change reaches the screen.

For the model I use a single `int[][] entries`, where each inner array is an `{icon, title}` pair. I considered two parallel arrays, one for icons and one for titles. But that only trades one pair of things that must agree for another, because the arrays could differ in length. A small inner entry class would also work. Still, the file has only one inner class and works with plain resource ids everywhere, so a pair of ints per row is the lightest shape that cannot disagree with itself.

A private `buildEntries` fills the table. Row 3 comes from a conditional on `useGoogle` that yields either the Google pair or the Facebook pair. Java allows nested initialisers and ordinary expressions to be mixed in one array initialiser, so the table reads top to bottom in the same order as the menu. The constructor still reads the preference into `useGoogle` and then calls `buildEntries`. The no-argument constructor stays as MainActivity calls it.

`bindHolder` shrinks to two lines: `holder.iconView.setImageResource(entries[position][0])` and `holder.titleView.setText(entries[position][1])`. `getItemCount` returns `entries.length`. Both now read the same table, so adding or dropping a row cannot leave a position without content. The "must match" comments become false and are replaced with a note that both sides read the table.

For the refresh I add a public method, `refreshSocialEntry`. It re-reads the preference through the same `AppUtils.isGooglePlusPreferred(BasicApplication.getInstance())` call the constructor already uses. If the value has not changed, it returns without doing anything. Otherwise it stores the new value in `useGoogle`, rebuilds the table, and calls `notifyItemChanged(SOCIAL_POSITION)`. I considered `notifyDataSetChanged`, but that rebinds all six rows and drops item animations, while only one row can differ. The new private constant `SOCIAL_POSITION` is 3. It documents which index the conditional entry sits at, and `buildEntries` carries a comment saying the conditional pair must stay at that index.

`isUseGoogle` keeps its name and return type. It returns the field that produced the current table, so what MainActivity sees at click time always matches the row being shown. Before this change that was trivially true because the field never changed. Now it stays true because `refreshSocialEntry` updates the field and the table together before notifying. I give the method a short comment saying so.

Two examples. First, with the preference set to Google when the adapter is built, position 3 binds `R.drawable.icon_left_google` and `R.string.icon_left_google`, and `getItemCount` gives 6, both before and after the change. Second, suppose the preference then flips to Facebook. Today position 3 keeps showing Google and `isUseGoogle()` keeps returning true until a new adapter exists. With the new lines, once the host calls `refreshSocialEntry`, `useGoogle` becomes false and `entries[3]` becomes the Facebook pair. Row 3 is rebound to `R.drawable.icon_left_facebook` and `R.string.icon_left_facebook`, and `isUseGoogle()` returns false. A second call with no further change returns early and notifies nothing.

Edge cases. `bindHolder` with a position outside 0 to 5 used to be a silent no-op, and now it throws `ArrayIndexOutOfBoundsException`. RecyclerView only asks for positions below `getItemCount`, and that count is now the table length, so this cannot happen in normal use. If it did happen through a direct call, a loud failure beats a stale row. `notifyItemChanged` has to be called on the main thread like any adapter notification. The host will probably call `refreshSocialEntry` from an activity callback such as `onResume` or from a preference-change handler, both of which already run there. Before the view is laid out, calling it is harmless because there are no holders to rebind.

Nothing else in the file needs to change. `createHolder`, `setOnItemClickListener`, `SettingHolder`, and the two `RecyclerView.Adapter` overrides keep their behaviour. The click listener limitation in the header stays true and stays documented. I rewrite the header so it describes the table and the refresh, and I drop the constructor comment claiming the preference is read only there.

MainActivity keeps compiling unchanged: it constructs the adapter, sets the listener, and calls `isUseGoogle()` exactly as before. Making the row actually follow the preference in the running app needs the activity to call the new method at a suitable moment. That is a separate step outside this class and probably belongs wherever the preference is changed.

A test should pin down a few things. `getItemCount` is 6. Each position binds its documented icon and string pair. Position 3 binds the Google pair when the preference is true and the Facebook pair when it is false. After the preference is flipped and `refreshSocialEntry` is called, `isUseGoogle` reports the new value, exactly one item-changed notification for position 3 is dispatched, and calling it again without a change dispatches none.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed six-row side menu in which each position maps to one icon and one string in
- * bindHolder. Row 3 shows either a Google or a Facebook entry, chosen from a preference read once
- * when the adapter is built. isUseGoogle lets a click handler tell which of the two row 3 stands
- * for. As in the other adapters, the click listener only reaches rows inflated after it is set.
+ * Builds a fixed six-row side menu from a single table of icon and string pairs, which both
+ * bindHolder and getItemCount read, so the two cannot drift apart. Row 3 shows either a Google or
+ * a Facebook entry, chosen from a preference read when the adapter is built and again whenever
+ * refreshSocialEntry is called. isUseGoogle lets a click handler tell which of the two row 3
+ * stands for. As in the other adapters, the click listener only reaches rows inflated after it is
+ * set.
  */
 package com.evrarel.lonpic.adapter;
 
@@ -18,15 +20,47 @@
 import com.evrarel.lonpic.util.AppUtils;
 
 public class SettingAdapter extends RecyclerView.Adapter {
+    // Position of the row that shows either the Google or the Facebook entry.
+    private static final int SOCIAL_POSITION = 3;
+
     private View.OnClickListener itemClickListener;
     private boolean useGoogle = false;
+    // One {icon, title} pair of resource ids per row, in menu order.
+    private int[][] entries;
 
     public SettingAdapter() {
         super();
 
-        // The preference is read only here, so a later change does not show until a new adapter is
-        // built.
+        // The preference is read here and again in refreshSocialEntry.
         useGoogle = AppUtils.isGooglePlusPreferred(BasicApplication.getInstance());
+        buildEntries();
+    }
+
+    private void buildEntries() {
+        // The conditional pair must stay at SOCIAL_POSITION.
+        entries = new int[][] {
+                {R.drawable.icon_left_rate, R.string.icon_left_rate},
+                {R.drawable.icon_left_contentus, R.string.icon_left_contentus},
+                {R.drawable.icon_left_share, R.string.icon_left_share},
+                useGoogle
+                        ? new int[] {R.drawable.icon_left_google, R.string.icon_left_google}
+                        : new int[] {R.drawable.icon_left_facebook, R.string.icon_left_facebook},
+                {R.drawable.icon_left_about, R.string.icon_left_about},
+                {R.drawable.icon_left_help, R.string.icon_left_help}
+        };
+    }
+
+    public void refreshSocialEntry() {
+        // Re-reads the preference and rebinds only the social row when it has changed. Must be
+        // called on the main thread, like any adapter notification.
+        boolean preferred = AppUtils.isGooglePlusPreferred(BasicApplication.getInstance());
+        if (preferred == useGoogle) {
+            return;
+        }
+
+        useGoogle = preferred;
+        buildEntries();
+        notifyItemChanged(SOCIAL_POSITION);
     }
 
     public SettingHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,59 +74,21 @@
     }
 
     public void bindHolder(SettingHolder holder, int position) {
-        // Only positions 0 to 5 are handled. A position outside that range would leave a recycled
-        // holder showing its old icon and text, so this switch must stay in step with
-        // getItemCount.
-        switch (position) {
-            case 0: {
-                holder.iconView.setImageResource(R.drawable.icon_left_rate);
-                holder.titleView.setText(R.string.icon_left_rate);
-            }
-            break;
-            case 1: {
-                holder.iconView.setImageResource(R.drawable.icon_left_contentus);
-                holder.titleView.setText(R.string.icon_left_contentus);
-            }
-            break;
-            case 2: {
-                holder.iconView.setImageResource(R.drawable.icon_left_share);
-                holder.titleView.setText(R.string.icon_left_share);
-            }
-            break;
-            case 3: {
-                // Row 3 is the only row whose content depends on state, and useGoogle is fixed for
-                // the adapter's lifetime.
-                if (useGoogle) {
-                    holder.iconView.setImageResource(R.drawable.icon_left_google);
-                    holder.titleView.setText(R.string.icon_left_google);
-                }
-                else {
-                    holder.iconView.setImageResource(R.drawable.icon_left_facebook);
-                    holder.titleView.setText(R.string.icon_left_facebook);
-                }
-            }
-            break;
-            case 4: {
-                holder.iconView.setImageResource(R.drawable.icon_left_about);
-                holder.titleView.setText(R.string.icon_left_about);
-            }
-            break;
-            case 5: {
-                holder.iconView.setImageResource(R.drawable.icon_left_help);
-                holder.titleView.setText(R.string.icon_left_help);
-            }
-            break;
-        }
+        // Every position below getItemCount has a row in entries, so no recycled holder is left
+        // showing its old icon and text.
+        holder.iconView.setImageResource(entries[position][0]);
+        holder.titleView.setText(entries[position][1]);
     }
 
     public boolean isUseGoogle() {
+        // Always the value the current entries were built from.
         return  useGoogle;
     }
 
     @Override
     public int getItemCount() {
-        // Must match the number of cases in bindHolder.
-        return 6;
+        // Read from the same table as bindHolder.
+        return entries.length;
     }
 
     class SettingHolder extends RecyclerView.ViewHolder {
